The ad field enum pairs each key name with a bare integer type code (0, 1, 2 or 3), and the meaning of those numbers lives only in a file comment. Nothing in the enum turns a stored key name back into its constant, and nothing lists the keys of one kind. Every caller has to hard-code the numbers and loop over `values()` itself. The duplicate "ad_action" name is noted as a problem but never settled. The enum should offer readable type codes, a defined name-to-key lookup with a fixed answer for the duplicate, and a query for all keys of one type. Existing constants, codes and names must stay as they are.

Right now `AdKey` is a plain carrier. Each constant stores a `keyName` string, which is the map key used when ad fields travel around, and a `keyType` int. The file comment says what the ints mean: 0 for image-like fields, 1 for text-like fields, 2 for switches and numeric settings, and 3 for the ad view alone. That mapping is only prose. Any code that wants to know whether a field holds text has to compare `keyType` against a literal 1 and trust that it read the comment correctly. Nothing checks that a constant's code is one of the four documented values.

The second gap is the reverse direction. Fields are keyed by `keyName` strings, so a receiver that gets a map of name to value has to find the enum constant that belongs to each name. The enum offers no help with this. `valueOf` works on the Java constant name, such as "KEY_AD_TITLE", and not on "ad_title". The `keyName` Javadoc also points out that KEY_AD_ACTION and KEY_ACTION both use "ad_action", so any reverse mapping has to pick one. Today that choice is left to each caller, and two callers could pick differently.

The third gap is grouping by kind. Code that wants to handle every image field in one place, for example to preload images, has to filter `values()` by the magic 0.

My plan is to make the enum answer these questions itself. First, I introduce public int constants for the four codes: `TYPE_IMAGE` = 0, `TYPE_TEXT` = 1, `TYPE_NUMBER` = 2 and `TYPE_VIEW` = 3. I keep them as ints rather than a nested enum. `keyType` is a public final int that other code may read, and it has to stay an int with the same values. Named int constants let readers compare against something meaningful without changing the field's type or any stored code.

I leave the constant declarations as they are. They keep their literal codes, for example `KEY_AD_TITLE(1, "ad_title")`. The tempting alternative is to write `KEY_AD_TITLE(TYPE_TEXT, "ad_title")`, but the type constants have to be declared after the enum constant list. Using them by simple name in those arguments would be an illegal forward reference. Qualifying every argument as `AdKey.TYPE_TEXT` would touch thirty-odd lines just to restate numbers that are already correct.

To keep the literals honest anyway, the private constructor checks that `keyType` lies between `TYPE_IMAGE` and `TYPE_VIEW` inclusive and throws `IllegalArgumentException` otherwise. Java lets an enum constructor refer to a static field only if that field is a constant variable, and these four are compile-time constants, so the reference is legal. Every existing constant passes 0, 1, 2 or 3, so the check never fires today. If someone later adds a constant with a stray code such as 4, loading the class fails straight away instead of the bad code quietly reaching callers.

For the reverse lookup, I build a map from `keyName` to constant once, in a static initializer placed after the constants so that `values()` is already populated. The loop goes in declaration order and only inserts a name that is not yet present. That settles the duplicate rule: the first-declared constant wins. KEY_AD_ACTION is declared well before KEY_ACTION, so "ad_action" resolves to KEY_AD_ACTION. I wrap the map with `Collections.unmodifiableMap` and expose it only through a static `fromKeyName(String)`, which returns null for an unknown name. I pick null over an exception because incoming field maps may well carry keys this enum does not know, and the caller should be able to skip those cheaply. `HashMap.get(null)` simply returns null, so a null argument needs no special branch.

I considered making the duplicate a hard error. I rejected it because both constants exist and carry the same type, and deleting or renaming either one could break code that names it directly. The honest fix is to document the tie-break in the `keyName` comment, which currently says a mapping "must choose one of the two". That comment now has to say which one is chosen and why.

For grouping, I add a static `keysOfType(int)` that fills an `EnumSet` in declaration order and returns it unmodifiable. An unknown code such as 5 simply yields an empty set. Throwing here would be wrong, because asking for a code that matches nothing is a legitimate query. Next to it I add four instance predicates, `isImage`, `isText`, `isNumber` and `isView`, each comparing `keyType` with the matching constant. Callers that already hold a key then read naturally instead of writing `key.keyType == 2`.

The imports have to grow: `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`. I use the explicit `new HashMap<String, AdKey>()` form and `containsKey` rather than `putIfAbsent`. That keeps the code free of any newer-JDK dependency, which matters if this enum ships on an older Android toolchain.

Some worked examples. Today, turning "ad_action" into a constant means looping over `values()` and stopping at the first match, or at the last, depending on how the loop is written. With the new lookup, `fromKeyName("ad_action")` always returns KEY_AD_ACTION. The stored name for the turntable image is spelled "turntalbe_image", and I keep that spelling untouched because saved data and other code probably rely on it. So `fromKeyName("turntalbe_image")` gives KEY_TURNTABLE_IMAGE, while the correctly spelled "turntable_image" gives null. For types, `keysOfType(TYPE_VIEW)` returns a set holding only KEY_AD_VIEW, which matches the file comment's claim that only the ad view carries 3. `keysOfType(TYPE_IMAGE)` returns KEY_AD_IMAGE, KEY_AD_ICON, KEY_AD_LOGO, KEY_TURNTABLE_IMAGE and KEY_ADIMAGE_FILE_NAME, in that order.

The comments need mending alongside the code. The header comment describes the codes as numbers. It should add that named constants now stand for them and that names can be mapped back. The `keyType` comment should state that the value is always one of the four named codes, since the constructor now guarantees it. The constructor's own Javadoc, about argument order, stays true as it is.

No existing behaviour changes for callers. `keyName` and `keyType` keep their names, types and values. No constant is renamed, reordered or re-coded, so ordinals and stored codes are the same. `valueOf` and `values()` are untouched. Everything new is additive. The only new way to fail is the constructor check, and it cannot trigger with the current constants.

A test should pin down several things. First, `fromKeyName` returns the expected constant for every `keyName`, except that "ad_action" yields KEY_AD_ACTION and never KEY_ACTION. Second, an unknown name and null both give null. Third, the sets from `keysOfType` for codes 0 through 3 are disjoint and together cover all of `values()`, and a code outside that range gives an empty set. Fourth, each constant's `isX` predicate agrees with its `keyType`. Finally, the sets returned by `keysOfType` should refuse modification, so that no caller can alter what another caller sees.

@@ -2,9 +2,17 @@
  * Enumerates ad field names, each paired with an integer type code, so a field's map key and the
  * kind of value it holds travel together. In the constants, text-like fields such as title and
  * description carry 1, and image-like fields such as image, icon and logo carry 0. Switches and
- * numeric settings such as skip time carry 2, and only the ad view carries 3.
+ * numeric settings such as skip time carry 2, and only the ad view carries 3. These codes are
+ * also available as the named constants TYPE_IMAGE, TYPE_TEXT, TYPE_NUMBER and TYPE_VIEW, and
+ * a stored key name can be mapped back to its constant with fromKeyName.
  */
 package valvabex;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告字段键及其类型
@@ -181,14 +189,51 @@
     KEY_USER_ID(1, "user_id");
 
     /**
+     * 类型：图片类字段（图片、icon、logo 等）
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * 类型：文本类字段（标题、描述、链接等）
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * 类型：开关与数值设置（跳过时长、旋转角度等）
+     */
+    public static final int TYPE_NUMBER = 2;
+
+    /**
+     * 类型：广告视图
+     */
+    public static final int TYPE_VIEW = 3;
+
+    /**
+     * keyName 到枚举常量的映射；同名时保留先声明的常量
+     */
+    private static final Map<String, AdKey> BY_KEY_NAME;
+
+    static {
+        Map<String, AdKey> map = new HashMap<String, AdKey>();
+        for (AdKey key : values()) {
+            if (!map.containsKey(key.keyName)) {
+                map.put(key.keyName, key);
+            }
+        }
+        BY_KEY_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Not unique: KEY_AD_ACTION and KEY_ACTION both use "ad_action" with type 1, so mapping a name
-     * back to a constant must choose one of the two.
+     * back to a constant must choose one of the two. fromKeyName resolves such a tie to the
+     * constant declared first, so "ad_action" maps to KEY_AD_ACTION.
      */
     public final String keyName;
 
     /**
      * Set explicitly per constant and independent of ordinal(), so reordering the constants keeps
-     * each code but changes ordinals.
+     * each code but changes ordinals. Always one of TYPE_IMAGE, TYPE_TEXT, TYPE_NUMBER or
+     * TYPE_VIEW; the constructor rejects any other code.
      */
     public final int keyType;
 
@@ -196,7 +241,60 @@
      * Arguments arrive type first and name second, the reverse of the field declaration order.
      */
     private AdKey(int keyType, String keyName) {
+        if (keyType < TYPE_IMAGE || keyType > TYPE_VIEW) {
+            throw new IllegalArgumentException("Unknown key type " + keyType + " for " + keyName);
+        }
         this.keyName = keyName;
         this.keyType = keyType;
     }
+
+    /**
+     * 是否为图片类字段
+     */
+    public boolean isImage() {
+        return keyType == TYPE_IMAGE;
+    }
+
+    /**
+     * 是否为文本类字段
+     */
+    public boolean isText() {
+        return keyType == TYPE_TEXT;
+    }
+
+    /**
+     * 是否为开关或数值设置
+     */
+    public boolean isNumber() {
+        return keyType == TYPE_NUMBER;
+    }
+
+    /**
+     * 是否为广告视图
+     */
+    public boolean isView() {
+        return keyType == TYPE_VIEW;
+    }
+
+    /**
+     * Returns the constant whose keyName equals the given name, or null if none does. When two
+     * constants share a name, the one declared first is returned.
+     */
+    public static AdKey fromKeyName(String keyName) {
+        return BY_KEY_NAME.get(keyName);
+    }
+
+    /**
+     * Returns all constants carrying the given type code, in declaration order. An unknown code
+     * gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<AdKey> keysOfType(int keyType) {
+        EnumSet<AdKey> keys = EnumSet.noneOf(AdKey.class);
+        for (AdKey key : values()) {
+            if (key.keyType == keyType) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
